When a user taps a row on this screen a second time to correct a value they already confirmed, the input dialog opens empty, so fixing one character in a long introduction means typing everything again. The dialog should open with the text last confirmed for that row, ready to be continued from its end. Rows not yet filled in should still open an empty field with the hint.

All the work sits in settingInfo. The confirm action puts non-empty text on the row with setRightString and dismisses the dialog, and the method ends with builder.show(). Nothing between those points carries an earlier value back into the input field. The row shows what was entered, but the dialog behind it knows nothing about it. For a short name that is a nuisance; for an introduction of several sentences it makes a small correction expensive.

The obvious source for the earlier value is the row's own right-hand text. I don't want to use it, because the layout may give a row some initial right text, such as a prompt, and that would then land in the field as if the user had typed it. What should come back is only what was confirmed here. So the confirm action also remembers the text on the row view itself, as a tag keyed by the row's id. Each row keeps its own value, no separate map is needed, and a plain tag set in the layout cannot be mistaken for an entry. I store text.toString() rather than text, since the latter is probably the live editable content of a dialog that is about to close.

The field is filled right after show(). Depending on the library version, the edit text may only be created while the dialog is being built, so touching it earlier risks a null; after show() it exists either way. The cursor then goes to the end using the field's own length, not the remembered string's, so the position stays valid even if the field's input type filters something out.

Take a row where 12.5 is confirmed and which is then tapped again. Today the field is empty, and entering 12.8 means typing all four characters. With the change the field holds 12.5 with the cursor after the 5, so one deletion and one keystroke are enough. Confirming it untouched sets 12.5 again. A row that has never been confirmed has no tag, the fill step does nothing, and the hint shows as it does now. If someone clears the filled field and confirms, the existing length check still skips the update: the row keeps 12.5, and so does the tag, so the two cannot drift apart. Whether clearing should empty the row is a separate question that I leave alone.

The comment on settingInfo has to mention the filled field, because the value read on confirm may now be one the user never retyped. A test should confirm a value and reopen the same row, expecting that text with the selection at its length; open a different, untouched row and expect an empty field; and cancel after editing, expecting the earlier confirmed text on the next open. The remembered text lives only as long as the row view, which suits a convenience like this.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The confirm action reads the edit text only when tapped, so the value is whatever the user
-     * typed at that moment, not at the time the dialog was shown.
+     * Opens the input dialog for one row, starting from the text last confirmed for that row, if
+     * there is any. The confirm action reads the edit text only when tapped, so the value is
+     * whatever the field holds at that moment, not at the time the dialog was shown.
      */
     private void settingInfo(SuperTextView view, QMUIDialog.EditTextDialogBuilder builder,
                              String setTitle, String setPlaceholder, int setInputType) {
@@ -183,6 +184,9 @@
                 // dialog still closes.
                 if (text != null && text.length() > 0) {
                     view.setRightString(text);
+                    // Remembered as a plain string, apart from the right text, so that a text the
+                    // layout gives the row is never taken for something the user entered.
+                    view.setTag(view.getId(), text.toString());
                 }
                 dialog.dismiss();
             }
@@ -190,5 +194,21 @@
         // Shows the dialog without blocking; the row is updated later, from inside the confirm
         // action.
         builder.show();
+        // Only after show is the edit text sure to exist.
+        fillEnteredText(view, builder);
+    }
+
+    /**
+     * Puts the text last confirmed for the row into the dialog's edit text, with the cursor at its
+     * end. A row that has not been confirmed yet keeps the empty field and its hint.
+     */
+    private void fillEnteredText(SuperTextView view, QMUIDialog.EditTextDialogBuilder builder) {
+        String entered = (String) view.getTag(view.getId());
+        if (entered == null) {
+            return;
+        }
+        builder.getEditText().setText(entered);
+        // The length is taken from the field, because its input type may filter the text.
+        builder.getEditText().setSelection(builder.getEditText().length());
     }
 }
